The polygon stamp label painter offers exactly one possible location for a label: centered on the anchor point inside the polygon. On a crowded map, code that tries alternative locations to avoid overlap therefore has nothing else to try, and the label either overlaps or is dropped.

Let users configure an ordered list of label positions around the anchor point, such as above, below or beside it, with an optional distance in pixels. Each position should count as a possible location. Painters that are not configured must keep today's single centered label.

The painter tells the rest of the labeling code how many locations it supports through getPossibleLocationCount, which returns the constant 1. placeLabel then receives a location index and ignores it: whatever the index, it translates the anchor point by minus half the width and minus half the height. So the label always ends up centered on the anchor.

That is a good default for a polygon, because the anchor is a point computed for that polygon and the middle of the label belongs there. It is a poor only choice, though. Code that resolves overlaps probably walks the indices from 0 up to the reported count and keeps the first one that fits. With a count of one, a label that collides has no second chance, even when there is free space right above or beside the anchor.

The two methods are coupled, and their own comments say so: the index is ignored because only index 0 exists. Raising the count alone would make callers try the same rectangle several times, and reading the index alone would never be exercised. Both have to draw on one source, so I keep an ordered list of placements. Its size is the count, and the element at an index decides where the label goes.

I model a placement as a nested enum, Placement, with nine values: CENTER, four sides and four corners. Each value holds a direction per axis, -1, 0 or 1. Zero reproduces the existing centering formula, -(size/2), with the same integer division. A negative direction puts the whole label before the anchor on that axis, and a positive one puts it after. One small function covers both axes, so there is no switch over nine cases. I name the values ABOVE and LEFT rather than after compass points because the offsets are in view pixels, and north need not be up in a rotated view.

An alternative is to offer several anchor points, for instance one per polygon of a complex polygon, or several points inside one polygon. I reject that. It would change which point is computed and what the paint cache has to store, and it would do nothing for a simple polygon with one good interior point. Moving the label around the existing anchor is cheaper and works for every shape the painter handles.

The anchor itself needs no new logic. anchorPointSFCT takes no location index, and it locates the point from the polygon alone. The shift happens afterwards, in pixels, in placeLabel. So switching placements does not make a previously computed anchor wrong, and setting placements needs no cache invalidation. I record this in a comment next to the anchor computation, since someone adding a placement later might look there first.

Concrete numbers help. Take an anchor at (100, 80) and a label of 41 by 12 pixels. Today index 0 translates by (-20, -6) and gives a top left corner of (80, 74). Index 1 or 2 gives exactly the same corner, because the index plays no part.

Now configure CENTER, ABOVE, RIGHT with a gap of 4. The count becomes 3. Index 0 still gives (80, 74). Index 1 translates by (-20, -16), giving (80, 64), so the bottom edge sits at 76, four pixels above the anchor. Index 2 translates by (4, -6) and gives (104, 74). An unconfigured painter holds only CENTER with a gap of 0, so its count stays 1 and every index still yields (80, 74).

The index can be out of range. A stored index may outlive a change to a shorter list, and -1 already has a meaning in anchorPointSFCT, where it selects the super implementation. Today placeLabel accepts any index without complaint, and I don't want it to start throwing in the middle of painting. An index outside the list therefore falls back to the first placement, the preferred one. With the default list that is CENTER, which is precisely the current behavior for such an index.

The setter is where I am strict. A null list or an empty one would leave the painter without any location, and a null element would only surface later during painting, so all of these raise an IllegalArgumentException. Repeated values are dropped while the order of first occurrence is kept, because trying the same rectangle twice is wasted work. A negative gap is refused too, since it would slide the label back over the anchor in a way that depends on its size. CENTER ignores the gap altogether, as it has no side to be kept away from.

The list is copied on the way in and exposed as unmodifiable, so a caller who later changes their own list cannot alter the count behind the painter's back. That also settles cloning. clone relies on a shallow super.clone and then creates fresh scratch helpers; the placement list can safely be shared, because setting new placements on one instance replaces its reference and leaves the other alone. Both new properties fire a property change event on every call, just as setPaintCache does, so listeners that repaint on events from this painter can treat them the same way.

TLcdGXYPolygonLabelPainter extends this class and has its own paintLabel and label bounds, working on the polygon directly. It inherits the new properties, but its labels probably do not pass through placeLabel, so configuring extra placements there may only raise the count without moving anything; that still has to be checked. When it is built from another painter it takes over the paint cache setting, and I leave that as it is, so the placements of the source painter are not carried along. Left unconfigured, it reports one location as before.

placeLabel also returns a value, ZERO, described as belonging to its single location. None of the placements needs a different one, so it is returned for all of them and I only correct the description. The class documentation states that the stamp is centered on the point, which now holds only by default, so it has to say that and explain that the order of the list expresses preference.

A test should first pin the default: count 1, and a centered corner for indices -1, 0 and 5, including an odd width to guard the integer division. It should then check all nine placements with a non-zero gap, the fallback for an index past the end, the dropping of duplicates with order kept, and the rejected arguments. Finally, it should change the placements on a clone and confirm that the original still reports its own count, and modify the list passed to the setter to confirm that the painter does not follow.

@@ -14,13 +14,24 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>
  * This implementation of <b>{@link ILcdGXYLabelPainter}</b> puts a (given)
  * stamp in an area using a precalculated base point. The area is defined by
- * the geometric expanse of a polygon or complex polygon. The stamp is centered
- * on that point. </p>
+ * the geometric expanse of a polygon or complex polygon. By default, the stamp
+ * is centered on that point. </p>
+ *
+ * <h4>Label placements</h4>
+ *
+ * <p> The label can be given several possible locations around the base point
+ * with <b>{@link #setPlacements(List) placements}</b>. Every placement is one
+ * possible location, and the order of the placements is the order of the
+ * location indices, so the preferred placement comes first. </p>
  *
  * <h4>Labeling of complex polygons</h4>
  *
@@ -34,12 +45,19 @@
  */
 public class TLcdGXYPolygonStampLabelPainter extends ALcdGXYInteractiveStampLabelPainter {
   /**
-   * The value placeLabel reports for its single location.
+   * The value placeLabel reports for every location, whatever its placement.
    */
   private static final double ZERO = 0.0;
 
   // Use cache
   private boolean fPaintCache = true;
+
+  // The possible locations, indexed by location index. Never empty and never modified; setPlacements
+  // replaces the whole list.
+  private List<Placement> fPlacements = Collections.singletonList(Placement.CENTER);
+
+  // Distance in pixels between the anchor point and a label that is not centered on it
+  private int fPlacementGap = 0;
 
   /**
    * Scratch objects reused on every anchor computation, so an instance must not be used from
@@ -89,7 +107,7 @@
   public Object clone() {
     TLcdGXYPolygonStampLabelPainter clone = (TLcdGXYPolygonStampLabelPainter) super.clone();
     // super.clone is shallow, so without new helpers the clone and the original would write into
-    // the same scratch points.
+    // the same scratch points. The list of placements is never modified, so it can be shared.
     clone.initHelpers();
     return clone;
   }
@@ -110,13 +128,14 @@
 
   /**
    * This implementation moves the given point to the top left corner of label bounds
-   * of the given size that are centered on that point.
+   * of the given size that are positioned around that point according to the placement
+   * with the given location index.
    */
   @Override
   double placeLabel( int aLocationIndex, int aWidth, int aHeight, Point aPointSFCT, int aMode, ILcdGXYContext aGXYContext, Graphics aGraphics ) {
-    // since method getPossibleLocationCount returns one, there is only location 0
+    Placement placement = retrievePlacement( aLocationIndex );
     // return the top left corner of the bounds
-    aPointSFCT.translate( -(aWidth/2),-(aHeight/2) );
+    aPointSFCT.translate( placement.getOffsetX( aWidth, fPlacementGap ), placement.getOffsetY( aHeight, fPlacementGap ) );
     return ZERO;
   }
 
@@ -128,6 +147,7 @@
       super.anchorPointSFCT(aGraphics, aMode, aGXYContext, aPointSFCT);
       return;
     }
+    // All placements share this anchor point; placeLabel applies the offset of the placement.
     locateAnchor(retrievePolygon(), modelLocation);
     try {
       aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(modelLocation, worldLocation);
@@ -142,12 +162,23 @@
   }
 
   /**
-   * This implementation allows only one location; the anchor point.
+   * This implementation allows one location for each of the placements. By default, that
+   * is a single location, centered on the anchor point.
    */
   @Override
   public int getPossibleLocationCount( Graphics aGraphics ) {
-      // Only index 0 exists, which is why placeLabel ignores the index.
-      return 1;
+      return fPlacements.size();
+  }
+
+  /**
+   * Returns the placement for a location index. An index for which there is no placement,
+   * for example one that was set before the list became shorter, gives the first placement.
+   */
+  private Placement retrievePlacement( int aLocationIndex ) {
+    if ( aLocationIndex < 0 || aLocationIndex >= fPlacements.size() ) {
+      return fPlacements.get( 0 );
+    }
+    return fPlacements.get( aLocationIndex );
   }
 
   /**
@@ -210,6 +241,68 @@
   public boolean getPaintCache() {
     return fPaintCache;
 
+  }
+
+  /**
+   * Sets the possible placements of the label around the anchor point, in order of preference.
+   * The placement at index <code>i</code> is used for location index <code>i</code>. A placement
+   * that occurs more than once is only used the first time. The default is
+   * {@link Placement#CENTER} only.
+   *
+   * @param aPlacements the placements; the list is copied.
+   * @throws IllegalArgumentException if the list is <code>null</code>, is empty or contains
+   *                                  <code>null</code>.
+   */
+  public void setPlacements(List<Placement> aPlacements) {
+    if (aPlacements == null) {
+      throw new IllegalArgumentException("The placements must not be null");
+    }
+    LinkedHashSet<Placement> placements = new LinkedHashSet<Placement>(aPlacements);
+    if (placements.isEmpty() || placements.contains(null)) {
+      throw new IllegalArgumentException("At least one placement is required, and none may be null");
+    }
+    List<Placement> old_placements = fPlacements;
+    fPlacements = Collections.unmodifiableList(new ArrayList<Placement>(placements));
+    PropertyChangeEvent event = new PropertyChangeEvent(
+        this, "placements", old_placements, fPlacements);
+    firePropertyChangeEvent(event);
+  }
+
+  /**
+   * Returns the possible placements of the label, in order of preference.
+   *
+   * @return an unmodifiable list with at least one placement.
+   */
+  public List<Placement> getPlacements() {
+    return fPlacements;
+  }
+
+  /**
+   * Sets the distance between the anchor point and the label. It applies to every direction in
+   * which a placement moves the label away from the anchor point, so it has no effect on
+   * {@link Placement#CENTER}. The default is 0.
+   *
+   * @param aPlacementGap the distance in pixels.
+   * @throws IllegalArgumentException if the distance is negative.
+   */
+  public void setPlacementGap(int aPlacementGap) {
+    if (aPlacementGap < 0) {
+      throw new IllegalArgumentException("The placement gap must not be negative: " + aPlacementGap);
+    }
+    int old_gap = fPlacementGap;
+    fPlacementGap = aPlacementGap;
+    PropertyChangeEvent event = new PropertyChangeEvent(
+        this, "placementGap", old_gap, aPlacementGap);
+    firePropertyChangeEvent(event);
+  }
+
+  /**
+   * Returns the distance between the anchor point and a label that is not centered on it.
+   *
+   * @return the distance in pixels.
+   */
+  public int getPlacementGap() {
+    return fPlacementGap;
   }
 
   /**
@@ -272,4 +365,57 @@
     // only lets callers write "throw".
     throw (T) aThrown;
   }
+
+  /**
+   * A position of the label relative to the anchor point, as seen in the view.
+   */
+  public enum Placement {
+    /** Centered on the anchor point. */
+    CENTER( 0, 0 ),
+    /** Above the anchor point, centered horizontally. */
+    ABOVE( 0, -1 ),
+    /** Below the anchor point, centered horizontally. */
+    BELOW( 0, 1 ),
+    /** To the left of the anchor point, centered vertically. */
+    LEFT( -1, 0 ),
+    /** To the right of the anchor point, centered vertically. */
+    RIGHT( 1, 0 ),
+    /** Above and to the left of the anchor point. */
+    ABOVE_LEFT( -1, -1 ),
+    /** Above and to the right of the anchor point. */
+    ABOVE_RIGHT( 1, -1 ),
+    /** Below and to the left of the anchor point. */
+    BELOW_LEFT( -1, 1 ),
+    /** Below and to the right of the anchor point. */
+    BELOW_RIGHT( 1, 1 );
+
+    // Per axis: -1 is before the anchor point, 0 is centered on it and 1 is after it. The y axis
+    // of the view points down, so above is -1.
+    private final int fDirectionX;
+    private final int fDirectionY;
+
+    Placement( int aDirectionX, int aDirectionY ) {
+      fDirectionX = aDirectionX;
+      fDirectionY = aDirectionY;
+    }
+
+    private int getOffsetX( int aWidth, int aGap ) {
+      return offset( fDirectionX, aWidth, aGap );
+    }
+
+    private int getOffsetY( int aHeight, int aGap ) {
+      return offset( fDirectionY, aHeight, aGap );
+    }
+
+    // Returns the offset from the anchor point to the top or left edge of the label.
+    private static int offset( int aDirection, int aSize, int aGap ) {
+      if ( aDirection < 0 ) {
+        return -aSize - aGap;
+      }
+      if ( aDirection > 0 ) {
+        return aGap;
+      }
+      return -(aSize/2);
+    }
+  }
 }
